The success callback of the draw-result download listener crams the whole legacy gallery procedure into one nested block: the version check, the MediaStore insert with its own try/catch, and the media-scan broadcast. The temp-file cleanup and the user toast sit right after it, and `file.getAbsolutePath()` is computed twice for the same file. That makes the actual success flow (save, clean up, tell the user) hard to see and awkward to change. Please reshape it so that flow reads at a glance, with each gallery strategy kept on its own. Behaviour must stay exactly as it is today.

Right now `onDownloadSuccess` does three jobs in one method body. First it chooses a gallery strategy by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Above Q it decodes the file and hands the bitmap to `FileUtil.saveImageToGallery2`. Otherwise it calls `MediaStore.Images.Media.insertImage` inside a try/catch that only prints a `FileNotFoundException`, and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from `"file://"` plus the absolute path. After that branch it deletes the temp copy through `CommonConfig.getTmpPath() + fileName` and shows the toast. The legacy branch takes up most of the method, so the three steps that matter to a reader (save, delete, toast) are buried. The same `file.getAbsolutePath()` is also written out twice, once for the insert and once for the scan URI.

The simplification I want is to leave `onDownloadSuccess` as three calls in order: add to gallery, delete the temp copy, toast. The strategy choice moves into a small private method that keeps the version comparison exactly as written. The legacy insert-and-scan moves into a second private method, which takes the absolute path once into a local. The broadcast has to use the same path the insert used, and the local makes that plain instead of leaving it to two identical calls.

One option would be to delete `file` directly instead of rebuilding the path from `fileName`. The header comment states that the delete deliberately rebuilds the temp path from the shared name that `onSubmitClick` passed in. If the downloaded `File` ever points somewhere other than that rebuilt path, deleting `file` would remove a different file. That is a behaviour change, not a refactor, so the delete line stays as it is. I also considered caching `BaseApplication.getInstance()` in a local. Its exact return type probably is `BaseApplication`, but that still has to be checked, and the gain is small. So I keep both calls to it unchanged rather than risk a type mismatch.

The order of effects must not move. The delete and the toast run only on success, after the gallery step, whichever branch was taken. A `FileNotFoundException` from the insert is still only printed, and the scan broadcast is still sent after it regardless. That is how the current try/catch and the following statement behave, and moving them together into the helper keeps it that way. The branch condition stays a strict `>` against Q, so an Android Q device itself still takes the MediaStore route. `onDownloading` and `onDownloadFailed` are untouched. The failure path still does not delete the temp file.

The comment above the branch moves with it into the strategy method, since that is where the branching now lives. The comment on the delete currently says it runs "after either branch". In `onDownloadSuccess` there is no branch any more, so I reword it to say it runs after the gallery step, whichever way that went. That keeps it true.

Take an example: `fileName` is "a.png" and the downloaded file is at /x/tmp/a.png on an SDK 28 device. Today the listener inserts /x/tmp/a.png with title "a.png" and broadcasts the URI "file:///x/tmp/a.png". It then deletes whatever `CommonConfig.getTmpPath()` returns with "a.png" appended, and toasts. After the change the same call reaches `insertAndScan` with path "/x/tmp/a.png", and it produces the same insert, the same URI, the same delete and the same toast. On an SDK 31 device both versions decode /x/tmp/a.png and pass the bitmap to `saveImageToGallery2`, with nothing inserted or broadcast by the listener itself.

No caller notices anything. The class and its constructor keep their signatures, so `new SaveDownloadListener(this, fileName)` in `AIDrawResultActivity` compiles and behaves as before. The new methods are private. No new imports are needed, because everything they use is already imported.

A test should pin down the effects on each side of the Q boundary. For an SDK at or below Q, it should check that one insert is made with `fileName` as the title and that one scan broadcast is sent whose URI equals "file://" plus the file's absolute path, even when the insert throws `FileNotFoundException`. For an SDK above Q, it should check that only `saveImageToGallery2` is called. In both cases it should check that the temp-path delete and the success toast happen once, after the gallery step.

@@ -34,26 +34,34 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Above Android Q the file is decoded to a bitmap and saved through FileUtil. Otherwise it
-        // is inserted via MediaStore and announced with a media-scan broadcast.
+        addToGallery(file);
+        // This runs after the gallery step, whichever way it went, and only on success, removing
+        // the temp file by rebuilding its path from the shared name.
+        FileUtil.delFile(CommonConfig.getTmpPath() + fileName);
+        activity.showToast("文件已添加到相册！");
+    }
+
+    // Above Android Q the file is decoded to a bitmap and saved through FileUtil. Otherwise it
+    // is inserted via MediaStore and announced with a media-scan broadcast.
+    private void addToGallery(final File file) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             FileUtil.saveImageToGallery2(activity, BitmapFactory.decodeFile(file.getPath()));
         } else {
-            try {
-                MediaStore.Images.Media.insertImage(
-                        BaseApplication.getInstance().getContentResolver(), 
-                        file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            BaseApplication.getInstance().sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-                            Uri.parse("file://" + file.getAbsolutePath())));
+            insertAndScan(file);
         }
-        // This runs after either branch, and only on success, removing the temp file by rebuilding
-        // its path from the shared name.
-        FileUtil.delFile(CommonConfig.getTmpPath() + fileName);
-        activity.showToast("文件已添加到相册！");
+    }
+
+    // A failed insert is only printed; the scan broadcast is sent for the same path regardless.
+    private void insertAndScan(final File file) {
+        final String path = file.getAbsolutePath();
+        try {
+            MediaStore.Images.Media.insertImage(
+                    BaseApplication.getInstance().getContentResolver(), path, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        BaseApplication.getInstance().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
     @Override
